The receipt list tests only ever open a receipt when its tab holds exactly one, and every seeded receipt carries the same amount of 88.5. A row that opened its neighbour's detail, or a delete that removed the wrong receipt, would therefore go unnoticed. We want the tests to cover tabs holding several receipts: in both the unpaid and the completed tab each row must open its own receipt, including after a second page is loaded, and deleting one must leave the others in the store and in the list once the screen comes back.

The weak point is in openFirst. It waits until the list has exactly one row, taps child 0, builds the detail from the recorded intent and then waits for tv_bill_amount to read 88.5. That is a fair check that a tap opens a detail at all, but with one row in the tab there is nothing for the tap to get wrong. Which receipt the row stands for is never in question.

The seeding makes this worse. putReceipt writes a receiptAmount of 88.5 into every receipt, so even if a test got past the single-row wait, the amount would not tell one detail from another. The wait for 88.5 says that some receipt has loaded, not that the right one has.

A concrete case shows the gap. Suppose the list's adapter always passed on the first receipt's number, whichever row is tapped. Under the present lines a tab holds one receipt, row 0 is tapped, the detail shows 88.5 and the test passes. With three unpaid receipts of 88.5, 120.5 and 45.5, tapping the row for 客户乙 has to lead to 120.5; a detail stuck on the first receipt shows one of the other amounts for at least two of the three names, and the wait ends in a failure.

So I need two things: a receipt seeded with an amount of its own, and a way to open a named receipt among several. For the first I give putReceipt a form that takes the amount, and leave the two-argument form in place, passing 88.5. The callers that seed a single receipt keep the same record they get today, and only the tests that need to tell receipts apart spell out amounts.

For the second I match the row by the customer's name and not by its position. A position would force the tests to know how the list is sorted, and nothing in these lines settles that. The name is the natural key: the detail already shows it together with the mobile in tv_receiptNameMobile, as the completed-tab test checks. The row itself probably shows the name too, perhaps joined to other text, which is why I search the joined texts and do not ask for an exact match. That is the one assumption to confirm when the tests first run, and if it is wrong the failure names the receipt with no row.

Rows exist as child views only after a layout pass, and a long list attaches only what fits. Walking the current children would be enough for two or three receipts but not for eleven. So the lookup goes by adapter position: it scrolls to each one, lays the screen out and takes the view holder there. I assert that the holder exists instead of skipping a missing one, because the same lookup is also used to show that a receipt is absent, and a silently skipped row would let that check pass for the wrong reason.

Tapping the row and building the detail is the same work whichever way the row is found, so I move it into openRow, shared by openFirst and openReceiptOf. openFirst keeps its single-row wait and passes 88.5, so the tests that rely on it wait for exactly what they wait for now. Comparing String.valueOf of the amount with the text gives "88.5" for 88.5 and "120.5" for 120.5. I keep every amount to one decimal, because I would rather not rest a test on how the screen formats a whole number.

With that in place, the unpaid tab gets a case with three receipts where each is opened in turn. After the wait on the amount I also compare the name and mobile, so two separate fields of the detail have to agree with the row. Opening several details from one screen is sound here, since each tap records one intent and openRow takes it straight away.

Deletion is where a mix-up would hurt most. The present test seeds one receipt, taps tv_delete_receipt and checks that the store no longer has that number. A delete that cleared every unpaid receipt of the shop would pass it too. Seeding three and deleting the one of 120.5 closes that: its number must be gone while the other two are still found in the store.

I also want the list to agree after the deletion. The detail runs as an activity built by the test, so the list screen does not learn by itself that it closed. The paging test already shows that a pause and resume makes the unpaid tab load its first page again, so I use the same step and wait for the count to fall from three to two. Then the deleted receipt must have no row and both others must have one.

The completed tab is probably a fragment with its own adapter, so I do not take the unpaid result as covering it. Two paid receipts of 120.5 and 45.5 sit next to an unpaid one of 88.5. Once the tab's list exists and holds two rows, the unpaid receipt must have none, and each paid one must open its own detail with the delete action gone. The existing paid test, which also pins the 已支付 label, stays as it is.

Paging is the other place where a row and its receipt can drift apart, for instance when an appended page is indexed from zero again. The paging test already seeds eleven receipts and pulls up the second page, so I sharpen it there instead of repeating its setup. Receipt i now carries 10.5 + i, which gives 10.5 for 客户0 and 20.5 for 客户10. Those two were seeded first and last, so whichever of the two ways the list is sorted by age, one of them is the eleventh row.

The names need a little care, since the lookup asks whether the text contains them. 客户1 would also match 客户10, but 客户0 and 客户10 each match only themselves among the eleven. Opening the details there leaves the list scrolled, which does not matter to what follows: the pause and resume still has to bring the count from 11 back to 10.

Two comments stop being true and need to follow. The one in openFirst says that each tab may hold only one receipt, which now holds only for that helper's callers, and the one on the amount says that every seeded receipt carries 88.5. The summary at the top of the file should also say that a tab may hold several receipts. No check is dropped or loosened, and the only new import is assertNotNull.

@@ -2,7 +2,10 @@
  * Drives the receipt list screen against the stub server: receipts are seeded straight into the
  * store with a pay status, then the tests open the unpaid or completed tab's list, tap into a
  * detail built from the intent the list started, and check what the detail shows or deletes.
- * Another test pages the unpaid list and checks that a pause and resume reloads its first page.
+ * Where a tab holds several receipts, each carries an amount of its own and its row is picked by
+ * the customer's name, so that the detail must show that very receipt.
+ * Another test pages the unpaid list, opens the receipts seeded first and last, and checks that a
+ * pause and resume reloads its first page.
  * The create tests walk the form through the customer picker, the address picker and its dialogs,
  * feeding each picker's result back with receiveResult until the stored receipt carries the picked
  * address.
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,19 @@
         account = loginNewShop();
     }
 
+    /** A receipt of 88.5, the amount openFirst waits for. */
+    private JsonObject putReceipt(String name, int payStatus) {
+        return putReceipt(name, payStatus, 88.5);
+    }
+
     /**
      * Each receipt draws its "SK" number from the store's newId; payStatus 0 puts it in the unpaid
-     * tab and 1 in the completed tab, as the tests below rely on.
+     * tab and 1 in the completed tab, as the tests below rely on. Receipts that share a tab get
+     * different amounts, by which their details are told apart.
      */
-    private JsonObject putReceipt(String name, int payStatus) {
+    private JsonObject putReceipt(String name, int payStatus, double amount) {
         return SERVER.store().insert("receipts", "receiptNo", StubServer.object("receiptNo", "SK" + SERVER.store().newId(),
-                "shopId", Long.parseLong(account.shopId), "receiptType", "SERVICE", "receiptAmount", 88.5, "payStatus", payStatus,
+                "shopId", Long.parseLong(account.shopId), "receiptType", "SERVICE", "receiptAmount", amount, "payStatus", payStatus,
                 "shopMemberName", name, "shopMemberMobile", "13600000000", "shouldPayTime", "2030-02-01",
                 "serviceTime", "2030-02-02", "shopMemberAddress", "宁波市鄞州区", "categoryName", "月嫂", "remark", ""));
     }
@@ -75,19 +85,45 @@
 
     /** Taps the list's first row; the receipt detail it opens, once it shows the receipt. */
     private static Activity openFirst(FragmentActivity screen, RecyclerView list) {
-        // Exactly one row is required, so each tab may hold only one receipt; the completed-tab
-        // test seeds one unpaid and one paid receipt, one per tab.
+        // Exactly one row is required, so this is only for a tab that holds a single receipt of
+        // the usual amount; openReceiptOf picks one among several.
         waitFor("the receipt", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Rows are attached as child views only after a layout pass, so getChildAt(0) would be
         // null without it.
         layOut(screen);
-        tap(list.getChildAt(0).findViewById(R.id.ll_list_forShop));
+        return openRow(screen, list.getChildAt(0), 88.5);
+    }
+
+    /** Taps the row of the named customer's receipt, wherever it stands in the loaded list; its detail, once it shows the amount. */
+    private static Activity openReceiptOf(FragmentActivity screen, RecyclerView list, String name, double amount) {
+        View row = rowOf(screen, list, name);
+        assertNotNull("a row for " + name, row);
+        return openRow(screen, row, amount);
+    }
+
+    /** The row that shows the name, scrolled into view; null when none of the loaded rows does. */
+    private static View rowOf(FragmentActivity screen, RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the rows that fit are attached, so each position is scrolled to before it is
+            // read; a position without a row fails here instead of passing for an absent receipt.
+            list.scrollToPosition(i);
+            layOut(screen);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("the row at " + i, holder);
+            if (texts(holder.itemView).toString().contains(name)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Taps the row; the receipt detail it opens, once it shows the amount. */
+    private static Activity openRow(FragmentActivity screen, View row, double amount) {
+        tap(row.findViewById(R.id.ll_list_forShop));
         // Robolectric records the started activity instead of launching it; the detail is built
         // from that recorded intent, so it gets the same extras the list passed.
         Activity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // 88.5 is the amount every seeded receipt carries, so its appearance marks the detail as
-        // loaded.
-        waitFor("the receipt detail", () -> "88.5".equals(text(detail, R.id.tv_bill_amount)));
+        // The amount's appearance marks the detail as loaded; where the amounts differ, the detail
+        // of another receipt never gets past this wait.
+        waitFor("the receipt detail", () -> String.valueOf(amount).equals(text(detail, R.id.tv_bill_amount)));
         return detail;
     }
 
@@ -104,6 +140,44 @@
         // null.
         waitFor("the detail to close", detail::isFinishing);
         assertNull(SERVER.store().get("receipts", receiptNo));
+    }
+
+    @Test
+    public void eachUnpaidReceiptOpensItsOwnDetail() {
+        putReceipt("客户甲", 0, 88.5);
+        putReceipt("客户乙", 0, 120.5);
+        putReceipt("客户丙", 0, 45.5);
+        FragmentActivity screen = Robolectric.buildActivity(CollectionBillActivity.class).setup().get();
+        RecyclerView list = list(screen, ToBePaidFragment.class);
+        waitFor("the receipts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("客户甲 | 13600000000", text(openReceiptOf(screen, list, "客户甲", 88.5), R.id.tv_receiptNameMobile));
+        assertEquals("客户乙 | 13600000000", text(openReceiptOf(screen, list, "客户乙", 120.5), R.id.tv_receiptNameMobile));
+        assertEquals("客户丙 | 13600000000", text(openReceiptOf(screen, list, "客户丙", 45.5), R.id.tv_receiptNameMobile));
+    }
+
+    @Test
+    public void deletingOneOfSeveralUnpaidReceiptsLeavesTheOthers() {
+        String first = putReceipt("客户甲", 0, 88.5).get("receiptNo").getAsString();
+        String deleted = putReceipt("客户乙", 0, 120.5).get("receiptNo").getAsString();
+        String last = putReceipt("客户丙", 0, 45.5).get("receiptNo").getAsString();
+        ActivityController<CollectionBillActivity> controller = Robolectric.buildActivity(CollectionBillActivity.class).setup();
+        RecyclerView list = list(controller.get(), ToBePaidFragment.class);
+        waitFor("the receipts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        Activity detail = openReceiptOf(controller.get(), list, "客户乙", 120.5);
+        tap(detail.findViewById(R.id.tv_delete_receipt));
+        waitFor("the detail to close", detail::isFinishing);
+        assertNull(SERVER.store().get("receipts", deleted));
+        assertNotNull(SERVER.store().get("receipts", first));
+        assertNotNull(SERVER.store().get("receipts", last));
+
+        // The closed detail does not bring the list screen back by itself here, so the test pauses
+        // and resumes it, on which the unpaid tab reloads.
+        controller.pause().resume();
+        waitFor("the list without the deleted receipt", () -> list.getAdapter().getItemCount() == 2);
+        assertNull(rowOf(controller.get(), list, "客户乙"));
+        assertNotNull(rowOf(controller.get(), list, "客户甲"));
+        assertNotNull(rowOf(controller.get(), list, "客户丙"));
     }
 
     @Test
@@ -122,10 +196,30 @@
     }
 
     @Test
+    public void eachPaidReceiptOpensItsOwnDetailWithoutADelete() {
+        putReceipt("客户甲", 1, 120.5);
+        putReceipt("客户乙", 1, 45.5);
+        putReceipt("客户丙", 0, 88.5);
+        FragmentActivity screen = Robolectric.buildActivity(CollectionBillActivity.class).setup().get();
+        waitFor("the completed list", () -> list(screen, CompletedFragment.class) != null);
+        RecyclerView list = list(screen, CompletedFragment.class);
+        waitFor("the paid receipts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The unpaid receipt stays out of the completed tab.
+        assertNull(rowOf(screen, list, "客户丙"));
+
+        Activity detail = openReceiptOf(screen, list, "客户甲", 120.5);
+        assertEquals("客户甲 | 13600000000", text(detail, R.id.tv_receiptNameMobile));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_delete_receipt).getVisibility());
+        detail = openReceiptOf(screen, list, "客户乙", 45.5);
+        assertEquals("客户乙 | 13600000000", text(detail, R.id.tv_receiptNameMobile));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_delete_receipt).getVisibility());
+    }
+
+    @Test
     public void theUnpaidListStartsAgainFromItsFirstPageWhenTheScreenComesBack() {
         // Eleven receipts give a first page of 10 rows and a second page with the eleventh, as the
-        // two waits below expect.
-        for (int i = 0; i < 11; i++) putReceipt("客户" + i, 0);
+        // two waits below expect; their amounts run from 10.5 to 20.5.
+        for (int i = 0; i < 11; i++) putReceipt("客户" + i, 0, 10.5 + i);
         ActivityController<CollectionBillActivity> controller = Robolectric.buildActivity(CollectionBillActivity.class).setup();
         RecyclerView list = list(controller.get(), ToBePaidFragment.class);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -138,6 +232,10 @@
         // true, which triggers loading the next page.
         waitFor("the pull-up", refresh::autoLoadmore);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // These two were seeded first and last, so with the oldest or the newest on top, one of
+        // them is the row the second page appended.
+        assertEquals("客户0 | 13600000000", text(openReceiptOf(controller.get(), list, "客户0", 10.5), R.id.tv_receiptNameMobile));
+        assertEquals("客户10 | 13600000000", text(openReceiptOf(controller.get(), list, "客户10", 20.5), R.id.tv_receiptNameMobile));
 
         // Pausing and resuming makes the unpaid tab reload; the count dropping from 11 back to 10
         // shows it restarted at page one instead of keeping the appended rows.
